The text list adapter has no way to undo a choice. Once a row is tapped it stays highlighted, and tapping it again just reports the same position again. Some of our pickers need the choice to be optional, so a second tap on the chosen row should clear it and tell the listener that nothing is chosen. Callers also have no way to ask which row or text is chosen, or to clear the highlight themselves and see it at once. The current behaviour must stay the default, because existing pickers rely on it.

Today the adapter keeps the chosen row in chooseedIndex, which starts at -1 to mean "nothing chosen". In the click listener set up in the ItemHolder constructor, a tap sets chooseedIndex to getAdapterPosition(), calls notifyDataSetChanged() so that every row rebinds, and passes the mode and that index to the listener. A tap on the row that is already chosen changes nothing visible. The index is assigned the same value, every row rebinds to the same look, and the listener is told the same position a second time. There is no path from a chosen state back to -1 except setChooseedIndex(-1), and that method deliberately does not refresh.

This gap matters for any picker where the choice is optional, such as a filter that the user may want to switch off. The natural gesture is to tap the highlighted entry again. The adapter cannot express that. A caller that wants it has to compare positions in its own listener, call setChooseedIndex(-1), and then force a refresh itself. That duplicates state the adapter already owns, and there is no getter, so the caller cannot even read the current choice without tracking it in a shadow field.

I want the toggle to be opt-in. ChooseCityActivity and PwChooseCity drive a cascade of lists through onItemClick(type, position). PwChooseOne passes the position straight into adapter.getData().get(position). If a second tap suddenly reported -1 there, it would throw. So a new boolean, deselectable, defaults to false. With the default, the click path must behave exactly as it does now. The chosen index is always the tapped position, and the listener gets that position.

I settle the toggle inside the existing click handler rather than in the listener contract. The handler first reads the tapped position into a local. If deselectable is set and that position equals chooseedIndex, chooseedIndex becomes -1. Otherwise it becomes the position, as before. The notifyDataSetChanged() call and the listener call after it stay as they are, so the listener always receives the value of chooseedIndex after the tap. On a deselecting tap that value is -1. The existing comment about needing a full refresh stays true, because clearing a choice also means rebinding the row that loses its highlight.

I considered adding a second callback method to IOnItemClickListener for "cleared". That would break every implementer: the activity, the popup window and the anonymous class in PwChooseOne. Reusing -1 as the position keeps the interface source-compatible. It also matches the meaning chooseedIndex already gives -1. I will write that contract into a javadoc on onItemClick, so implementers know they only see -1 when they turned deselection on.

The binding code needs no logic change. In adapterItemData, every mode compares position == chooseedIndex. With chooseedIndex at -1, no position matches. In TYPE_GJ every row then gets #f2f2f2, and in TYPE_P, TYPE_C and TYPE_COMM every row gets text colour #313131. That is exactly the "nothing chosen" look. I only extend the example comment there to say so, since a reader would otherwise wonder whether -1 is handled.

Here is a concrete run. Take a TYPE_P adapter with three rows and deselectable on, where row 1 is chosen. Under the present lines, tapping row 1 leaves chooseedIndex at 1, row 1 stays #ffaf3d, and the listener gets (1, 1). Under the new lines the same tap sets chooseedIndex to -1, all three rows bind with #313131, and the listener gets (1, -1). A later tap on row 2 sets chooseedIndex to 2 and reports (1, 2), because 2 differs from -1. With deselectable left false, the same sequence gives (1, 1) then (1, 2), as it does today.

Another case is a TYPE_GJ adapter with deselectable on and no choice yet. A tap on row 0 compares 0 with -1, finds them different, and chooses row 0. So the first tap always selects and never clears. The only way to reach the clearing branch is to tap the row that is already chosen.

One subtle input is getAdapterPosition() returning RecyclerView.NO_POSITION, which is -1, for a tap that lands while the adapter is mid-update. Today that sets chooseedIndex to -1 and reports -1. With the new code, if nothing was chosen and deselectable is on, -1 equals -1 and the clearing branch also yields -1. If something was chosen, the other branch assigns -1. Either way the result is the same as today, so I do not introduce a new behaviour there. Guarding against it is a separate concern.

Callers also need to read and reset the choice. I add getChooseedIndex(), which returns the field as it is, and getChooseedItem(), which returns the text of the chosen row or null when chooseedIndex is -1 or no longer inside the list. The range check matters because setData replaces the list without touching chooseedIndex. After a shorter list arrives, the stored index can point past the end. I also add clearChoice(), which sets chooseedIndex to -1 and refreshes. Unlike setChooseedIndex(-1), the cleared state shows at once. It does not call the listener, since it is a programmatic change and not a user tap. That mirrors how setChooseedIndex stays silent too. I leave setChooseedIndex itself alone, including its non-refreshing behaviour and its comment, because ChooseCityActivity and PwChooseCity call it and probably rely on setData doing the refresh afterwards.

I keep the spelling chooseedIndex in the new accessor names so that they line up with the existing setter and field. Renaming now would be a needless break. The new setter and query pair for the flag sit next to setOnItemClickListener, since both configure how taps are handled. The flag is a plain field with no refresh, because toggling it does not change how anything currently looks.

The class header comment currently says that a tap stores that row in chooseedIndex and rebinds every row. Once deselection exists, that statement is only true by default, so I amend it to mention that a deselectable adapter clears the choice on a second tap and reports -1.

A test should pin down four things. With the default flag, two taps on the same row report the same position twice and keep the highlight. With the flag on, the second tap reports -1 and getChooseedIndex() returns -1. getChooseedItem() returns the row text after a selection and null after clearing, or after setData shrinks the list below the stored index. clearChoice() never invokes the listener. A binding check on a TYPE_GJ adapter after clearing should confirm that every row uses the #f2f2f2 background.

Nothing else in the file needs to change. The mode switch in the holder constructor, the inflation in onCreateViewHolder, and setData keep their current behaviour.

@@ -2,7 +2,9 @@
  * Lists plain strings as selectable rows whose look depends on a mode fixed at construction.
  * TYPE_GJ rows switch background colour, while TYPE_P, TYPE_C and TYPE_COMM rows switch text
  * colour. A tap stores that row in chooseedIndex and rebinds every row so that only it looks
- * chosen. It then reports the mode and the position to the registered listener.
+ * chosen. It then reports the mode and the position to the registered listener. When the adapter
+ * is made deselectable, a second tap on the chosen row clears the choice instead, and the listener
+ * is told -1 as the position.
  */
 package com.example.administrator.mfxd.adapter;
 
@@ -35,6 +37,11 @@
      * -1 marks that no row is chosen, since no position can equal it.
      */
     private int chooseedIndex = -1 ;
+    /**
+     * When true, tapping the row that is already chosen clears the choice. Off by default, so a
+     * repeated tap keeps the row chosen and reports its position again.
+     */
+    private boolean deselectable = false ;
 
     /**
      * No refresh happens here, so the new choice only shows when rows are bound again, for example
@@ -42,6 +49,32 @@
      */
     public void setChooseedIndex(int chooseedIndex) {
         this.chooseedIndex = chooseedIndex;
+    }
+
+    /**
+     * Returns the chosen position, or -1 when no row is chosen.
+     */
+    public int getChooseedIndex() {
+        return chooseedIndex;
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when no row is chosen or the stored position no
+     * longer lies inside the current data.
+     */
+    public String getChooseedItem() {
+        if (chooseedIndex < 0 || chooseedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(chooseedIndex);
+    }
+
+    /**
+     * Clears the choice and refreshes at once. The listener is not called, since this is not a tap.
+     */
+    public void clearChoice() {
+        chooseedIndex = -1;
+        notifyDataSetChanged();
     }
 
     public TextItemAdapter(Context context, int type) {
@@ -72,6 +105,18 @@
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a second tap on the chosen row clear the choice. Only the next taps are affected, so no
+     * refresh happens here.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -93,6 +138,10 @@
     }
 
     public interface IOnItemClickListener {
+        /**
+         * Called after every tap with the mode and the chosen position. The position is -1 when a
+         * deselectable adapter has just cleared its choice.
+         */
         void onItemClick(int type, int position);
     }
 
@@ -126,7 +175,13 @@
                 public void onClick(View v) {
                     // A full refresh is needed because the row chosen before must also be rebound
                     // to drop its highlight.
-                    chooseedIndex = getAdapterPosition() ;
+                    int position = getAdapterPosition() ;
+                    if (deselectable && position == chooseedIndex) {
+                        // A second tap on the chosen row clears the choice.
+                        chooseedIndex = -1 ;
+                    } else {
+                        chooseedIndex = position ;
+                    }
                     notifyDataSetChanged();
                     if(onItemClickListener != null){
                         onItemClickListener.onItemClick(type,chooseedIndex);
@@ -141,7 +196,8 @@
 
             // Example in TYPE_GJ with chooseedIndex 2: row 2 gets #ffffff and every other row gets
             // #f2f2f2. In the other modes only the text colour changes, and the background set in
-            // the constructor stays.
+            // the constructor stays. With chooseedIndex -1, as after a deselecting tap, no row
+            // matches and every row gets the unchosen look.
             switch (type){
                 case TYPE_GJ:
                     if(position == chooseedIndex){
